The objective validation screen matches the target's pending objective ids against the client's objective data only once, when it opens. Any id the client cannot match is silently dropped. If objective data is not yet synced, or lacks an objective the server still lists, the screen hides votable objectives. It can even say "Plus rien a valider pour ce joueur." while the target has pending objectives. Every pending id should stay visible and votable. Rows should show the proper name and description once the client knows them, even if that data arrives after the screen is open.

Today the constructor calls resolvePending once and stores the result in a final List<ObjectiveDefinition>. resolvePending walks the target's pendingObjectiveIds in order. For each id it scans ClientRankData.getObjectives() for the first definition with that id and adds it. An id with no match never reaches the list, and the doc comment says so plainly. Everything downstream sees only what survived that single pass: the wrapped name and description lines, the row loop, the empty-state hint, and the Valider/Refuser hit areas.

This goes wrong in two ways. The first is timing. The objective list is client-side data that is probably pushed by the server separately from the eligible-target list. If the screen opens before that data arrives, or while it is stale, the screen keeps the short or empty list for its whole life, because nothing resolves it again. The second is the empty state. The hint "Plus rien a valider pour ce joueur." is drawn whenever the resolved list is empty, not when the target really has nothing pending. The screen can therefore tell the player there is nothing to vote on while the server still considers objectives pending. The player has no way to reach them from here.

Here is a concrete case. A target has pending ids "a" and "b", and the client only knows "b". Under the present lines the screen shows one row, "b", and "a" cannot be voted on. If the client knows neither, the list is empty and the misleading hint appears. Under the new behaviour both cases show two rows. Each unknown row displays its raw id as the name, in gray, with a short placeholder description, and both Valider and Refuser work for it. A moment later the client may receive the objective definitions. The next frame then replaces "a" with its real display name and description, and the text is wrapped again.

The vote itself never needed the definition. The packet carries target.uuid(), the objective id and the approve flag. Apart from its id, the definition was only ever used for display. Keeping a row for an unmatched id therefore changes nothing about what is sent. The server still decides whether the id is valid, exactly as it does for any other vote.

To hold both known and unknown entries, I replace the list of ObjectiveDefinition with a small private record that I'll call Row. It holds the id to vote with, the name and description to show, and a known flag. It follows the same terse record style as Hit. A known row copies displayName() and description() from the matched definition. An unknown row uses the id as its name and a fixed French placeholder description, written without accents like the other hints in this screen. The record has only strings and a boolean, so its generated equals is exact and cheap. That matters for the refresh check.

For the refresh, I considered hooking some "data changed" event from ClientRankData. Nothing in this screen calls such a hook today, and I do not want to lean on API I have not confirmed. I also considered comparing the identity of the list returned by getObjectives(). That only works if the holder replaces the list on each sync rather than mutating it, which probably holds but is unproven. The robust choice is to run resolvePending again every frame and compare the result with the current rows by value. The work is the number of pending ids times the number of objectives, both small. It is string comparisons without allocation beyond a short list, so per-frame cost is negligible next to the text drawing already done.

When the fresh rows differ, I swap them in and set wrappedW back to -1. The wrap check that follows then sees a different width, since wrapW is always at least 40, and rebuilds nameLines and descLines. This keeps the existing wrap cache intact. Text is still split only when something relevant changed: the width or now the rows. The comment on that check and the one on the wrapped-line fields both have to say so. The latter currently says the lists run parallel to pendingObjectives.

The rest of render changes only in what it reads. The loop iterates rows instead of the definitions. Row heights still come from the wrapped line counts, and the hits carry row.id() instead of obj.id(). The unknown-name colour uses Hud.TEXT_GRAY, which this screen already uses for the grade labels, so no new colour is introduced. The description keeps Hud.TEXT_DARK. The empty-state hint stays as it is, text included. It now only fires when pendingObjectiveIds is itself empty, because every id yields a row, and I note that next to it.

rewrap changes the same way: it reads name() and description() from each Row instead of displayName() and description() from the definition. For a known objective the texts it splits are identical to today's. Wrapped output, row heights and scroll extent are therefore unchanged for any target whose ids all resolve. That is the common case and must not regress.

The repeated-id behaviour is kept deliberately. If the target lists the same id twice, the screen shows two rows with the same name, as before. Voting through either sends the same packet. I mend the resolvePending doc comment to describe the new rule, with unmatched ids kept and shown by their id, while keeping that sentence about repeats. The file header also says the list is resolved once when the screen is built, which becomes false. I rewrite it to say the ids are matched again each frame.

One subtlety is click timing. Hits are built during render from the rows current at that frame, and mouseClicked tests the last frame's hits. Suppose a refresh replaces the rows between a frame and a click. The hit still carries an id taken from the target's own pending list. That id is valid to send whether or not its display name has changed, so a stale hit cannot vote on the wrong objective. The scroll offset is also unaffected by renaming. Only row heights may shift when wrapping changes, and the scrollbar already gets the recomputed totalContentHeight every frame.

The constructor still resolves once up front, so the fields are populated before the first render and mouseClicked never sees a null list. The rows field loses final because render may replace it. It stays private, and nothing outside the class reads it. The public constructor signature used by the list screen, which passes a target and itself, is untouched. So are back(), the packets sent and the keyboard and scroll handling.

A test should pin down three things. First, a target whose ids all resolve produces rows with the same names and descriptions, in the same order, as before. Second, a target with an unmatched id produces a row carrying that id, marked unknown, whose vote sends that exact id. Third, when the client objective list gains the missing definition, the next render replaces the placeholder with the real name and forces a rewrap. A separate case is a target with no pending ids at all, which must still show "Plus rien a valider pour ce joueur."

@@ -1,8 +1,10 @@
 /*
  * Shows the pending objectives of one target chosen on the list screen and lets the player approve
- * or refuse each one. The objective list is resolved once, when the screen is built. Each frame,
- * render draws the header, the target's current and next grade and a scrolling list, and rebuilds
- * the clickable rectangles that mouseClicked then tests. A vote sends a PeerValidatePacket. A
+ * or refuse each one. Each frame, the target's pending ids are matched again against the client
+ * objective data, so names that arrive after the screen opened replace the raw ids shown until
+ * then; render then draws the header, the target's current and next grade and a scrolling list,
+ * and rebuilds the clickable rectangles that mouseClicked then tests. A vote sends a
+ * PeerValidatePacket. A
  * vote, the back button and Escape all ask the server for a fresh eligible-target list before
  * returning to the parent screen.
  */
@@ -33,8 +35,8 @@
     private static final String BACK = "◀ Retour";
     private int backX, backW;
     /**
-     * Both lists run parallel to pendingObjectives, one entry of wrapped lines per objective;
-     * wrappedW starts at -1 so the first render always wraps.
+     * Both lists run parallel to rows, one entry of wrapped lines per row; wrappedW starts at -1
+     * so the first render always wraps, and is set back to -1 whenever the rows change.
      */
     private List<List<FormattedCharSequence>> nameLines = List.of(), descLines = List.of();
     private int wrappedW = -1;
@@ -43,7 +45,14 @@
 
     private final PeerValidationService.EligibleTarget target;
     private final PeerValidationScreen parent;
-    private final List<ObjectiveDefinition> pendingObjectives;
+    /**
+     * One entry of the list: the id sent with the vote and the texts shown for it. An id the
+     * client cannot match keeps its row, named by the raw id and marked unknown, so the vote stays
+     * possible until the real definition arrives.
+     */
+    private record Row(String id,String name,String description,boolean known){}
+    private static final String UNKNOWN_DESC = "Objectif pas encore connu du client ; le vote reste possible.";
+    private List<Row> rows;
     private final ScrollBar bar = new ScrollBar();
     private int totalContentHeight = 0;
     private int scrollableTop = 66;
@@ -59,19 +68,23 @@
         super(Component.literal("Valider un objectif"));
         this.target = target;
         this.parent = parent;
-        this.pendingObjectives = resolvePending(target);
+        this.rows = resolvePending(target);
         this.title = "Valider — " + target.name();
     }
 
     /**
      * Keeps the order of the target's pending ids and takes the first client objective whose id
-     * matches; ids with no match are dropped, and a repeated id yields the same definition twice.
-     */
-    private static List<ObjectiveDefinition> resolvePending(PeerValidationService.EligibleTarget t) {
+     * matches; an id with no match still gives a row shown by its raw id, and a repeated id yields
+     * the same row twice.
+     */
+    private static List<Row> resolvePending(PeerValidationService.EligibleTarget t) {
         List<ObjectiveDefinition> all = ClientRankData.getObjectives();
-        List<ObjectiveDefinition> out = new ArrayList<>();
+        List<Row> out = new ArrayList<>();
         for (String id : t.pendingObjectiveIds()) {
-            for (ObjectiveDefinition o : all) if (o.id().equals(id)) { out.add(o); break; }
+            ObjectiveDefinition match = null;
+            for (ObjectiveDefinition o : all) if (o.id().equals(id)) { match = o; break; }
+            if (match != null) out.add(new Row(id, match.displayName(), match.description(), true));
+            else out.add(new Row(id, id, UNKNOWN_DESC, false));
         }
         return out;
     }
@@ -144,15 +157,20 @@
         // Text width leaves room for the two 56 px buttons and their gap; for example 300 px
         // between textLeft and listRight gives 300 - 6 - 122 = 172, with a floor of 40.
         int wrapW = Math.max(40, listRight - 6 - actionW - textLeft);
-        // Splitting text is only redone when this width changes, not on every frame.
+        // Client objective data can arrive after the screen opened; the pending ids are matched
+        // again each frame and a changed result forces a rewrap below.
+        List<Row> fresh = resolvePending(target);
+        if (!fresh.equals(rows)) { rows = fresh; wrappedW = -1; }
+        // Splitting text is only redone when this width or the rows change, not on every frame.
         if (wrapW != wrappedW) rewrap(wrapW);
 
-        if (pendingObjectives.isEmpty()) {
+        // Unknown ids keep a row, so this only shows when the target has no pending id at all.
+        if (rows.isEmpty()) {
             Ui.hint(g, font, left + 4, y + 6, "Plus rien a valider pour ce joueur.");
         }
 
-        for (int i = 0; i < pendingObjectives.size(); i++) {
-            ObjectiveDefinition obj = pendingObjectives.get(i);
+        for (int i = 0; i < rows.size(); i++) {
+            Row row = rows.get(i);
             List<FormattedCharSequence> nl = nameLines.get(i), dl = descLines.get(i);
             int lineH = 10;
             // For example 2 name lines and 3 description lines give 8 + 5 * 10 = 58, which beats
@@ -163,7 +181,9 @@
             if (y + rh > scrollableTop && y < scrollableBottom) {
                 Ui.row(g, left, y, listRight, y + rh - 2, false, false, Hud.accent());
                 int ty = y + 4;
-                for (FormattedCharSequence l : nl) { g.drawString(font, l, textLeft, ty, Hud.TEXT_WHITE, false); ty += lineH; }
+                // A name the client could not resolve is the raw id, drawn in gray to set it apart.
+                int nameColor = row.known() ? Hud.TEXT_WHITE : Hud.TEXT_GRAY;
+                for (FormattedCharSequence l : nl) { g.drawString(font, l, textLeft, ty, nameColor, false); ty += lineH; }
                 for (FormattedCharSequence l : dl) { g.drawString(font, l, textLeft, ty, Hud.TEXT_DARK, false); ty += lineH; }
 
                 // Buttons are centred vertically in the row, not counting the 2 px gap under it.
@@ -176,8 +196,8 @@
                     // The hit area is clamped to the band so the clipped part of a half-visible
                     // button cannot be clicked.
                     int hy1 = Math.max(by, scrollableTop), hy2 = Math.min(by + bh, scrollableBottom);
-                    hits.add(new Hit(b1x, hy1, b1x + bw, hy2, obj.id(), true));
-                    hits.add(new Hit(b2x, hy1, b2x + bw, hy2, obj.id(), false));
+                    hits.add(new Hit(b1x, hy1, b1x + bw, hy2, row.id(), true));
+                    hits.add(new Hit(b2x, hy1, b2x + bw, hy2, row.id(), false));
                 }
             }
             y += rh;
@@ -194,9 +214,9 @@
     private void rewrap(int w) {
         wrappedW = w;
         List<List<FormattedCharSequence>> n = new ArrayList<>(), d = new ArrayList<>();
-        for (ObjectiveDefinition obj : pendingObjectives) {
-            n.add(font.split(Component.literal(obj.displayName()), w));
-            d.add(font.split(Component.literal(obj.description()), w));
+        for (Row row : rows) {
+            n.add(font.split(Component.literal(row.name()), w));
+            d.add(font.split(Component.literal(row.description()), w));
         }
         nameLines = n;
         descLines = d;
